Simplify FeatureItemBindingImpl so that each decision is made in one place. Today X tests the same dirty bits twice in a row and spells out the null title and icon in two separate branches, while the description gets its null another way. The view lookup helper takes a map and a length although its only call always passes the same two values, and Z wraps a plain comparison in an if. This makes a small class slow to read and easy to change by halves. What the views show, the locking and the public surface must stay exactly as they are.

The awkward part is X. After the locked step that takes and clears the flags, it computes dirtyMask from bits 0x1 and 0x2, enters one block to work out title, description and icon, leaves it, and then asks the identical question again before writing to the views. dirtyMask is a local that nothing changes in between, so the second test can never give a different answer from the first. A reader still has to check that before trusting it.

The cause is how the locals are declared. description starts as null, but title and icon start without a value, so the compiler demands an assignment on every path. That is why the pair of null assignments appears once for a missing feature and again for the case where no relevant bit is set. In that second case the values are never used, because the write block is skipped as well. The two assignments exist only to satisfy definite assignment across a split that need not be there.

So I join the two blocks. Everything that depends on the mask goes under one condition, and the three values are declared there, each starting as null and filled only when a feature exists. The null view model case becomes a single conditional expression. I considered returning early when neither bit is set, which would also work, but it would shift every view write one level left for no further gain. I also prefer one feature check over three conditional expressions, one per value, since that would merely trade one repetition for another.

Two inputs show that the result holds. With flags 0x2 and a null view model, the present code enters the first block, gets a null feature, sets title and icon to null with description already null, then enters the second block and passes the null title to o_2.S. The new code enters its one block, gets a null feature, keeps the three initial nulls and makes the same call. With flags 0x4, the mask is 0: today X assigns two unused nulls and skips the writes, and afterwards it simply skips the block.

One detail does move: mViewModel is now read only when a relevant bit is set, rather than on every pass. It is still read after the locked step and outside the lock, as before, and with no relevant bit the value was fetched and never used. The taking and clearing of the flags stays untouched, which matters because the offer list adapter synchronizes on a binding of this class. For the same reason Z keeps its synchronized block, and only the if around true and false gives way to returning the comparison. Flags of 0 still give false, and 0x2 still gives true.

The lookup helper has a similar surplus. bindViews is private, and the public constructor hands it VIEW_ID_MAP and 7, so the parameters suggest a choice that does not exist. I let it take only the root and use the map and the size directly. Being private, its signature concerns nobody outside, and the constructor that takes a single View, which the data binder mapper calls, keeps its shape.

For the size I keep the literal 7 with a short comment saying how it is made up, four views with fields plus three ids in the map. Deriving it from the map's size is tempting, but the map is a public mutable object, and the array length would then follow whatever is put into it. A fixed number is what the class uses now, and a refactor should not alter that.

A test is worth having around X rather than the helper. It should pin down that a pass with flags 0x2 and a full feature passes on its title, that a null view model and a null feature both lead to null texts and leave the image alone, and that a pass with only an unrelated bit such as 0x4 touches no view. For Z, it is enough to check that it reports true while a bit is pending and false once X has taken the flags. All of these should hold equally before and after.

@@ -34,7 +34,7 @@
     }
 
     public FeatureItemBindingImpl(View root) {
-        this(root, bindViews(root, VIEW_ID_MAP, 7));
+        this(root, bindViews(root));
     }
 
     private FeatureItemBindingImpl(View root, Object[] bindings) {
@@ -57,9 +57,10 @@
         this.e0();
     }
 
-    private static Object[] bindViews(View root, SparseIntArray viewIdMap, int mapLength) {
-        Object[] bindings = new Object[mapLength];
-        b0(root, bindings, viewIdMap, true);
+    private static Object[] bindViews(View root) {
+        // 7 slots: the four views that have fields plus the three ids in VIEW_ID_MAP.
+        Object[] bindings = new Object[7];
+        b0(root, bindings, VIEW_ID_MAP, true);
         return bindings;
     }
 
@@ -72,35 +73,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BaseData viewModel = mViewModel;
-        String description = null;
-        String title;
-        Icon icon;
         // Bits 0x1 and 0x2 are the only ones this class reads; with neither set, X leaves every
         // view as it is.
-        long dirtyMask = dirtyFlags & 0x3L;
-        if (dirtyMask != 0) {
-            MFeature feature;
+        if ((dirtyFlags & 0x3L) != 0) {
+            BaseData viewModel = mViewModel;
             // A null view model or a null feature gives a null title, description and icon, so
             // null is passed for both texts while the current image is kept.
-            if (viewModel != null) {
-                feature = viewModel.feature;
-            } else {
-                feature = null;
+            MFeature feature = viewModel != null ? viewModel.feature : null;
+            String title = null;
+            String description = null;
+            Icon icon = null;
+            if (feature != null) {
+                title = feature.title;
+                description = feature.description;
+                icon = feature.icon;
             }
-            if (feature != null) {
-                description = feature.description;
-                title = feature.title;
-                icon = feature.icon;
-            } else {
-                icon = null;
-                title = null;
-            }
-        } else {
-            icon = null;
-            title = null;
-        }
-        if (dirtyMask != 0) {
             o_2.S(titleText, title);
             // The image changes only when an Icon is present; iconId goes straight to
             // setImageResource, so it must be a drawable resource id.
@@ -119,10 +106,7 @@
     @Override
     public final boolean Z() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
